Answer options carry both a full file location (path) and a location below the upload root (relativePath), but the class treats them as two unrelated strings. Every caller that stores an option file has to work out the relative form itself, and nothing can tell whether the two values still describe the same file. I want the option itself to derive either form from the other when given the root directory, to store the derived value on request, and to report whether the pair agrees. The existing setters, equality and text output must behave exactly as they do now.

Today the bean keeps `path` and `relativePath` as two independent strings with plain setters. The header comment says so outright: nothing in the class derives one from the other. The field comments describe `path` as the file's address and `relativePath` as the address relative to the root directory, so the two are clearly meant to be related. The only thing missing is the root. Any code that fills one of them has to rebuild the other by hand. Any code that receives an option has no way to check the pair short of repeating that string work.

That is the gap I want to close inside the class. The rule for turning one form into the other belongs to the option, because only the option knows both halves. The service layer builds lists of these objects from entities and probably copies fields across one by one, so a helper on the bean is the natural place for callers to reach.

I will not make the setters keep the fields in sync automatically. The bean has no root directory, and adding one as a field would change the serialized form and the equals/hashCode contract, which covers exactly the seven existing fields. Mapping code also relies on `setPath` and `setRelativePath` storing exactly what they are given. So the setters stay as they are, and the root is passed in as an argument to new methods.

Each direction gets a pure method that computes a value without touching state. `relativePathUnder(rootDir)` strips the root from `path`. `resolvePath(rootDir)` joins `relativePath` back onto the root. Two mutating methods, `syncRelativePath` and `syncPath`, store the computed value. `isPathConsistent(rootDir)` compares the stored `path` with what `relativePath` resolves to. A small `hasFile()` reports whether either location is filled at all.

I avoid no-argument `isX()` names on purpose. Bean-introspecting serializers would otherwise pick up an extra property and change the JSON these DTOs probably travel as. Everything that takes a root has a parameter, and `hasFile` does not follow the getter naming pattern.

Separators are the first edge case. A path written on Windows may contain backslashes, while a stored relative path is usually meant to work as a URL fragment. I normalise both inputs by replacing '\\' with '/', and every derived value comes out with forward slashes only. I deliberately do not use `java.nio.file.Paths`. The field is only described as a file address and may well be something Paths rejects on one platform or another. Plain string handling behaves identically everywhere.

The root is normalised by stripping trailing slashes. That way "/data/upload" and "/data/upload/" behave the same. A null or empty root is rejected with an IllegalArgumentException, since there is no sensible meaning for it.

The root "/" reduces to the empty string, and the rules still hold. A path "/a/b" starts with "/" and yields "a/b". Resolving "a/b" against that root gives "/a/b" back. When the resolved relative part is empty, I return the root itself, or "/" when the root was "/".

Containment is checked against the root followed by a slash, not the bare root. Otherwise "/data/upload2/x.png" would count as lying under "/data/upload". A path outside the root is an error the caller must see, so `relativePathUnder` throws IllegalArgumentException with a message naming both values. A path exactly equal to the root yields the empty string, and a path equal to the root plus a trailing slash yields the same. A null `path` gives null rather than an exception, and a null `relativePath` likewise resolves to null. That lets `syncRelativePath` and `syncPath` carry an absent file through unchanged.

Both sync methods compute first and assign second. If the root is invalid, or the path lies outside it, the exception leaves the object exactly as it was.

`isPathConsistent` returns true when both locations are null and false when only one is. Otherwise it compares the normalised `path`, with trailing slashes trimmed, against the resolved value, so differences in separators alone do not count as a mismatch.

For example, take the root "D:\\upload" and the path "D:\\upload\\q\\1.png". Today the class can only hand back what was stored. With the new methods, `relativePathUnder` returns "q/1.png". With `relativePath` set to "q/1.png", `resolvePath` returns "D:/upload/q/1.png", and `isPathConsistent` returns true because the normalised path matches. For the path "/data/upload2/x.png" against the root "/data/upload", the relative form throws IllegalArgumentException instead of silently producing "2/x.png".

Alongside the code, several comments need to change. The header's claim that nothing derives one field from the other becomes false, so I rewrite it to name the new methods and the slash convention. The two field comments gain an English line saying which method produces or consumes each value. The two setters get doc comments making clear that they do not update the partner field. The hashCode comment already warns against editing fields while the option sits in a hash set, and the sync methods are exactly such edits, so I mention them there. The private helpers are static, which leaves the Serializable state untouched.

Tests should pin down several cases. They should check backslash input and trailing slashes on the root, the sibling-directory case that must throw, and a path equal to the root. They should check null `path` or `relativePath` flowing through both sync methods. They should check that a failed sync leaves both fields unchanged, and that `isPathConsistent` is true after `syncRelativePath` on a valid path. Finally, equals, hashCode and toString must still produce the same results for objects built only with the setters.

@@ -2,8 +2,11 @@
  * Holds one answer option of a question as a mutable Serializable bean: its text, a correctness
  * flag, its creator and two path strings. equals, hashCode and toString each cover all seven
  * fields in declaration order. Two options are therefore equal only when every id, the text, the
- * flag and both paths match. There are no timestamps or deletion flags here, and path and
- * relativePath are stored independently, with nothing in this class deriving one from the other.
+ * flag and both paths match. There are no timestamps or deletion flags here. The setters store
+ * path and relativePath independently; given the root directory, relativePathUnder and
+ * resolvePath derive one from the other, syncRelativePath and syncPath store the derived value,
+ * and isPathConsistent checks that the two agree. Derivation treats '\' and '/' alike and always
+ * produces '/' separators.
  */
 package net.weltato.base.pquestion.dto;
 
@@ -33,10 +36,13 @@
     private long createrId;
     /**
      * 文件地址
+     * Full location of the option's file; relativePathUnder(rootDir) strips the root from it.
      */
     private String path;
     /**
      * 相对于根目录的地址
+     * Location below the root directory, without a leading separator when derived;
+     * resolvePath(rootDir) joins it back onto the root.
      */
     private String relativePath;
 
@@ -64,6 +70,15 @@
             return this.createrId;
     }
 
+    /**
+     * True when path or relativePath holds a non-blank value, that is when the option refers to
+     * a file at all.
+     */
+    public boolean hasFile() {
+            return (this.path != null && !this.path.trim().isEmpty())
+                    || (this.relativePath != null && !this.relativePath.trim().isEmpty());
+    }
+
     public String getPath() {
             return this.path;
     }
@@ -92,12 +107,73 @@
             this.createrId = createrId;
     }
 
+    /**
+     * Stores path as given; relativePath is not updated, call syncRelativePath to derive it.
+     */
     public void setPath(String path) {
             this.path = path;
     }
 
+    /**
+     * Stores relativePath as given; path is not updated, call syncPath to derive it.
+     */
     public void setRelativePath(String relativePath) {
             this.relativePath = relativePath;
+    }
+
+    /**
+     * Returns path with rootDir and the following separator removed, or null when path is null.
+     * A path equal to the root gives the empty string. Throws IllegalArgumentException when
+     * rootDir is null or empty, or when path does not lie under rootDir.
+     */
+    public String relativePathUnder(String rootDir) {
+            String root = normalizeRoot(rootDir);
+            if (this.path == null) return null;
+            String full = normalizeSeparators(this.path);
+            if (full.equals(root)) return "";
+            if (!full.startsWith(root + "/")) {
+                throw new IllegalArgumentException("path " + this.path + " is not under root " + rootDir);
+            }
+            return full.substring(root.length() + 1);
+    }
+
+    /**
+     * Returns relativePath joined onto rootDir with '/', or null when relativePath is null.
+     * Leading separators of relativePath are ignored; an empty relative part gives the root.
+     * Throws IllegalArgumentException when rootDir is null or empty.
+     */
+    public String resolvePath(String rootDir) {
+            String root = normalizeRoot(rootDir);
+            if (this.relativePath == null) return null;
+            String rel = normalizeSeparators(this.relativePath);
+            while (rel.startsWith("/")) rel = rel.substring(1);
+            if (rel.isEmpty()) return root.isEmpty() ? "/" : root;
+            return root + "/" + rel;
+    }
+
+    /**
+     * Sets relativePath to relativePathUnder(rootDir). On an exception both fields stay unchanged.
+     */
+    public void syncRelativePath(String rootDir) {
+            this.relativePath = relativePathUnder(rootDir);
+    }
+
+    /**
+     * Sets path to resolvePath(rootDir). On an exception both fields stay unchanged.
+     */
+    public void syncPath(String rootDir) {
+            this.path = resolvePath(rootDir);
+    }
+
+    /**
+     * True when both locations are null, or when path names the same file that relativePath
+     * resolves to under rootDir, ignoring separator style and trailing separators.
+     */
+    public boolean isPathConsistent(String rootDir) {
+            String expected = resolvePath(rootDir);
+            if (this.path == null) return expected == null;
+            if (expected == null) return false;
+            return trimTrailingSlashes(normalizeSeparators(this.path)).equals(trimTrailingSlashes(expected));
     }
 
     /**
@@ -135,10 +211,27 @@
             return other instanceof net.weltato.base.pquestion.dto.PersonOptionDto;
     }
 
+    private static String normalizeRoot(String rootDir) {
+            if (rootDir == null || rootDir.isEmpty()) {
+                throw new IllegalArgumentException("rootDir must not be empty");
+            }
+            return trimTrailingSlashes(normalizeSeparators(rootDir));
+    }
+
+    private static String normalizeSeparators(String value) {
+            return value.replace('\\', '/');
+    }
+
+    private static String trimTrailingSlashes(String value) {
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == '/') end--;
+            return value.substring(0, end);
+    }
+
     /**
      * Multiplies the running result by 59 and adds each field's hash in equals order, so equal
-     * options hash alike. Editing a field after storing the option in a hash set or map strands it
-     * under the old hash.
+     * options hash alike. Editing a field after storing the option in a hash set or map, including
+     * through syncPath or syncRelativePath, strands it under the old hash.
      */
     public int hashCode() {
             final int PRIME = 59;
